Paging the chef's order list for today breaks easily. A failed or rejected "load more" still moves the page counter forward, so the next attempt skips a page. A pull-to-refresh that fails resets the counter to the first page while the list still shows several pages, so the next load-more requests pages that are already shown. A refresh and a load-more can also be in flight together and their replies get mixed. Orders shifting between pages can appear twice. Paging should advance only when a page actually arrives, never run two order requests at once, and never list an order twice.

Today the fragment keeps one mutable `page` and one `isRefresh` flag, and changes both before a request goes out. `onMore` sets `isRefresh` to false, increments `page`, then checks `page + 1 > totalPage` and either shows the "已经加载所有数据" toast or calls `getOrderData`, which puts `page` into the `currentPage` field of the request body. `onRefresh` sets `isRefresh` to true, sets `page` to 0 and sends the request. `onSuccess` then looks at whatever `isRefresh` holds when the reply arrives and either replaces `orderInfeos` or appends to it.

The first weakness is that `page` moves before anything succeeds. The comment on `onFailure` even says so: page keeps any increment made by `onMore`. Take page 0 loaded and `totalPage` 3. A load-more sets `page` to 1 and the request fails. The next load-more sets `page` to 2 and asks for page 2, so page 1 never appears. The same happens on the non-"1000" branch of `onSuccess`, which shows the server error but leaves the counter where `onMore` put it.

The second weakness is the refresh path. `onRefresh` writes 0 into `page` before the reply arrives. If that refresh fails, the list still holds pages 0 and 1, but `page` is 0. The next load-more asks for page 1 again and appends it, so every order on it is listed twice.

The third weakness is that nothing stops overlapping requests. If a load-more is in flight and the user pulls to refresh, `isRefresh` flips to true while the first reply is still pending. When the load-more reply lands, `onSuccess` treats it as a refresh and wipes the list down to page 1's orders. The real refresh reply then arrives and replaces them again. In between, `page` is 0 while the list shows page 1, and the order of the two replies is not even guaranteed. The listener interface only gives `onSuccess` the response and the url. A reply cannot be matched to its request, so the only safe rule is to send one order request at a time.

I want `page` to mean "the last page whose reply was shown", and to change only in the success branch. The page being asked for goes into a separate `requestPage`, and `getOrderData` sends that value. The body keeps exactly the same shape: `chefId`, `chefType`, `currentPage` and `pageNum`. `pageNum` still goes out as "10", now through a `PAGE_SIZE` constant, so the server sees nothing new. `page` starts at -1 because nothing is shown at first. The initial load and every load-more then ask for `page + 1`. After a failed first load, a load-more asks for page 0 again instead of showing the all-loaded toast.

All requests go through one small `loadPage(targetPage, refresh)` entry point. It sets `loading`, `isRefresh` and `requestPage` together, and it refuses to send while `loading` is true. A load-more that arrives during a request just clears the footer indicator with `notifyDidMore` and returns. I do not call `stop()` there, because that would also end the pull-to-refresh indicator of a refresh still in flight. A refresh that arrives during a request is not dropped. It sets `refreshPending`, because the user clearly asked for fresh data. When the running request ends, successfully or not, a shared `finishRequest` clears `loading`, dismisses the wait dialog and sends the queued refresh. Otherwise it calls `stop()` as before. If `refreshPending` is set when a reply arrives, `onSuccess` drops that reply without touching the list or the error toast, because the queued refresh replaces it anyway.

I considered tagging each request with a serial number and ignoring stale replies. That doesn't work: the reply cannot carry the tag back through `HttpResponseListener`, and keeping two requests going would still leave the footer and refresh indicators fighting each other. Serialising requests is simpler and fits the single-listener design.

The end-of-data decision moves from `onMore` into `onSuccess` as a `hasMore` flag: `hasMore = page + 1 < totalPage`, computed after `page` takes the value of `requestPage`. This keeps today's limit. The old check allowed another request exactly when the next page index was below `totalPage`. Take `totalPage` 2. Today the first load-more asks for page 1 and the second shows the toast, leaving `page` at 2. Under the new lines, page 0's reply gives `hasMore` true, the load-more asks for page 1, and its reply sets `page` to 1 and `hasMore` false. The next load-more shows the same toast and `page` stays at 1, so a later retry could never overshoot. With `totalPage` missing, `optInt` gives 0. Both old and new code then refuse any load-more after the first page.

The block that hid the footer when `orderInfeos.size() < (page + 1) * 10` goes away. Every reply path already ends in `stop()`, and `stop()` calls `setHideFooter` unconditionally, so that check never changed what the user sees. Its arithmetic also assumed the list length matched the page count, which deduplication makes false. The `orderInfeos != null` test goes too: the list is created in the field initialiser and never reassigned, since refresh empties it in place with `removeAll` so the adapter keeps the same instance. The adapter update and the `nodata` visibility stay as they are.

Duplicates have a second cause that remains even with correct paging. Orders placed between two page requests push older orders onto the next page. The load-more path therefore appends through an `appendOrders` helper. It collects the order ids already in `orderInfeos` into a `HashSet` and skips incoming orders whose id is already there. `dealwith` uses `optString`, so a missing `orderId` comes through as an empty string. Such rows cannot be matched reliably, so they are always appended, as today. The refresh path keeps its plain replace. This needs `java.util.HashSet` and `java.util.Set` imported.

Failures now go through `finishRequest` too. The visible effect of `onFailure` stays the same: dialog dismissed, indicators stopped, no toast. The difference is that `page` still names the last page shown, so the next load-more asks for the page that failed. The error branch of `onSuccess` also calls `finishRequest`, then shows the server's `error` text as before.

Some comments become false and need updating. The `isRefresh` comment now says the flag is set by `loadPage`, and that the first load counts as a refresh; against an empty list, replace and append do the same thing. The `totalPage` comment says it decides `hasMore` instead of being compared in `onMore`. The `getOrderData` comment refers to `requestPage`. `initData` calls `loadPage(0, true)` instead of `getOrderData()` directly, and still shows the wait dialog first.

A test should pin down several things. A failed load-more after page 0 must request `currentPage` 1 on retry, not 2. A failed refresh after two pages must leave the next load-more asking for page 2. A refresh during a pending load-more must send exactly one more request, with `currentPage` 0, once the first reply arrives, and the list must end up holding only the refresh reply's orders. A page reply that repeats an order id already listed must not add a second row. Also, with `totalPage` 2, the third load-more must toast without sending anything.

@@ -40,7 +40,9 @@
 import com.alvalix.view.PullDownView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +56,8 @@
 	private SlidingMenu slidingMenu;
 	private PullDownView pullDownView;
 	/**
-	 * True during a pull-to-refresh, so the reply replaces the list; false after load-more, so the
-	 * reply is appended.
+	 * Set together with requestPage by loadPage: true for the first load and for a pull-to-refresh,
+	 * so the reply replaces the list; false for load-more, so the reply is appended.
 	 */
 	private boolean isRefresh = false;
 	private ChefOrderDetailAdapter mainAdapter;
@@ -68,10 +70,31 @@
 	private TextView chef_name;//厨娘名称
 	private TextView chef_worktimes;//工作时间
 	private SharedPreferences sp;
-	private int page = 0;
-	/**
-	 * Starts at 1 and is overwritten by each successful reply; onMore compares the next page
-	 * against it.
+	/**
+	 * Last page whose reply was shown; -1 until the first reply arrives. It only moves in
+	 * onSuccess, so a failed or rejected request never skips or repeats a page.
+	 */
+	private int page = -1;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True while an order request is in flight; only one is sent at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh arrives during another request; the refresh is sent as soon as
+	 * that request ends and the reply of that request is dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether a page after page is expected, worked out from totalPage in the last good reply.
+	 */
+	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Starts at 1 and is overwritten by each successful reply; it decides hasMore.
 	 */
 	private int totalPage = 1;
 	private WaitDialog waitDialog;
@@ -115,16 +138,32 @@
 		// adapter is attached once here, and later replies only call setData.
 		mainOrderList.setAdapter(mainAdapter);
 		waitDialog.show();
-		 getOrderData();
+		loadPage(0, true);
+	}
+	/**
+	 * Sends the request for one page unless another order request is still in flight. A refresh
+	 * asked for meanwhile is queued and sent by finishRequest; a load-more is simply ignored.
+	 */
+	private void loadPage(int targetPage, boolean refresh) {
+		if (loading) {
+			if (refresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
+		isRefresh = refresh;
+		requestPage = targetPage;
+		getOrderData();
 	}
 	/**
 	 * 订单信息
 	 */
 	private void getOrderData(){
     	RequestParams params = new RequestParams();
-		// pageNum is fixed at 10, matching the size check in onSuccess; the body is concatenated,
-		// so a null chefId is sent as the text null.
-		params.put("data", "{\"chefId\":\""+chefId+"\",\"chefType\":\""+chefType+"\",\"currentPage\":\""+ page +"\",\"pageNum\":\"10\"}");
+		// pageNum is fixed at PAGE_SIZE (10); currentPage is requestPage, not the page already
+		// shown. The body is concatenated, so a null chefId is sent as the text null.
+		params.put("data", "{\"chefId\":\""+chefId+"\",\"chefType\":\""+chefType+"\",\"currentPage\":\""+ requestPage +"\",\"pageNum\":\""+ PAGE_SIZE +"\"}");
 		String url="http://api.kitchen.example/partnerChefOrders/1001";
     	requestHttp(params, url, new HttpResponseHandler(this));
     }
@@ -222,31 +261,35 @@
 
 	@Override
 	public void onFailure(Throwable throwable, String msg) {
-		// Closes the dialog and indicators; page keeps any increment made by onMore.
+		// Closes the dialog and indicators. page still names the last page shown, so the next
+		// load-more asks for the page that just failed instead of skipping it.
 		Log.d("ChefToday onFailure", msg + "===" + throwable.getMessage());
-		 waitDialog.dismiss();
-		 stop();
+		finishRequest();
 	}
 
 	//下啦刷新事件
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		page = 0;
-		getOrderData();
+		// During another request the refresh is queued and sent once that request ends, so the
+		// two replies can never be mixed up.
+		loadPage(0, true);
 	}
 	//上啦加载事件
 	@Override
 	public void onMore() {
-		isRefresh = false;
-		page += 1;
-		// page was incremented first, so with totalPage 2 the first load-more asks for page 1, and
-		// the next stops with the all-loaded toast, leaving page at 2.
-		if (page + 1 > totalPage) {
+		if (loading) {
+			// A reply is still pending; only the footer is cleared, so a running refresh keeps
+			// its indicator.
+			pullDownView.notifyDidMore();
+			return;
+		}
+		// page only advances in onSuccess, so with totalPage 2 the first load-more asks for page
+		// 1 and the next stops with the all-loaded toast, leaving page at 1.
+		if (!hasMore) {
 			stop();
 			Toast.makeText(getActivity(), "已经加载所有数据", Toast.LENGTH_SHORT).show();
 		} else {
-			getOrderData();
+			loadPage(page + 1, false);
 		}
 	}
 	//停止刷新
@@ -255,6 +298,20 @@
 		pullDownView.setHideFooter();
 		pullDownView.RefreshComplete();
 	}
+	/**
+	 * Ends the request in flight: dismisses the dialog and then either sends the queued refresh
+	 * or stops the indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		waitDialog.dismiss();
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(0, true);
+		} else {
+			stop();
+		}
+	}
 
 	@Override
 	public void onSuccess(JSONObject response, String url) {
@@ -262,8 +319,14 @@
 		String resultcode = response.optString("result");
 		String error=response.optString("error");
 		if (url.equals("http://api.kitchen.example/partnerChefOrders/1001")) {
+			if (refreshPending) {
+				// A refresh was asked for while this request was in flight; its reply replaces
+				// whatever this one holds, so this reply is dropped and the refresh is sent.
+				finishRequest();
+				return;
+			}
 			// Only result "1000" is success; otherwise the server's error text is shown and the
-			// list is kept as it was.
+			// list and page are kept as they were.
 			if (resultcode.equals("1000")) {
 				totalPage = response.optInt("totalPage");
 				ArrayList<OrderInfo> newArrayList=dealwith(response);
@@ -273,30 +336,42 @@
 					orderInfeos.removeAll(orderInfeos);
 					orderInfeos.addAll(newArrayList);
 				}else {
-					orderInfeos.addAll(newArrayList);
+					appendOrders(newArrayList);
 				}
-				if (orderInfeos != null && orderInfeos.size() > 0) {
-					// Fewer orders than (page + 1) * 10 means the last page came back short; for
-					// example page 0 with 7 orders hides the footer.
-					if (orderInfeos.size() < (page + 1) * 10) {
-						pullDownView.setHideFooter();
-					}
-					mainAdapter.setData(orderInfeos);
+				page = requestPage;
+				hasMore = page + 1 < totalPage;
+				mainAdapter.setData(orderInfeos);
+				if (orderInfeos.size() > 0) {
 					nodata.setVisibility(View.GONE);
 				}else {
-					mainAdapter.setData(orderInfeos);
 					nodata.setVisibility(View.VISIBLE);
 				}
-				stop();
-				waitDialog.dismiss();
+				// stop() hides the footer in every case.
+				finishRequest();
 			}else {
-				stop();
-				waitDialog.dismiss();
+				finishRequest();
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 		
+	}
+	/**
+	 * Appends orders from a load-more reply, skipping any whose orderId is already listed. Orders
+	 * placed between two page requests push older ones onto the next page, where they would
+	 * otherwise show up twice. Orders without an id are always appended.
+	 */
+	private void appendOrders(List<OrderInfo> newOrders) {
+		Set<String> knownIds = new HashSet<String>();
+		for (OrderInfo info : orderInfeos) {
+			knownIds.add(info.getOrderId());
+		}
+		for (OrderInfo info : newOrders) {
+			String orderId = info.getOrderId();
+			if (orderId == null || orderId.length() == 0 || knownIds.add(orderId)) {
+				orderInfeos.add(info);
+			}
+		}
 	}
 	/**
 	 * 解析数据
